The payment launcher progress screen has no label when its PROGRESS entry is missing or is not a PaymentLauncherProgress. The cardholder then has nothing to explain the wait. In both cases the screen should show the same generic processing text that progress values without their own wording already get.

getStringTitleMessage looks up PaymentLauncherProgressScreen.PROGRESS.value in data and casts the result with `as? PaymentLauncherProgress`. An absent key gives null through the else side, and a value of another type gives null through the safe cast. The cause of the missing label is the last step: `progress?.toPaymentLauncherProgressString()` skips the mapping whenever progress is null, so the title is null too. Yet the mapping already has an else branch that supplies "process_default" for any value without its own text, and an unknown progress is a natural fit for it.

I let the extension accept a null receiver and call it without the safe call. `when (this)` then matches null against none of the named constants and falls into else. The alternative is an elvis fallback in getStringTitleMessage that asks stringProvider for "process_default" itself, but that would repeat the same lookup in two places and the two could drift apart. Picking an arbitrary PaymentLauncherProgress constant as a substitute would be worse, because it would claim a step that nobody reported.

With an empty map, progress is null and the method returns null today; afterwards it returns whatever stringProvider gives for R.string.process_default. A map holding the plain string "LOADING_AID" under the key behaves the same way: the cast fails, so the title goes from null to the generic text. I do not try to parse such a string, since the entry is expected to hold the enum value. A real PaymentLauncherProgress value reaches the same branch as before.

The return type stays `String?`, because a null stringProvider still produces null. UIActivity creates this fragment through newInstance(extraData), and that call needs no change. The comments that promise a null title have to be corrected as well. A test should pin down the missing key, the wrongly typed value and the null stringProvider. It is still worth checking that BaseProgressFragment does not rely on a null title from this screen, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Supplies the label for a progress screen that BaseProgressFragment shows. getStringTitleMessage
  * reads a PaymentLauncherProgress value from the PROGRESS entry of data and turns it into a
  * localized string through a private extension. Three progress values have their own text, and any
- * other value uses the generic "process_default" text. A missing or mistyped entry yields a null
- * title.
+ * other value uses the generic "process_default" text. A missing or mistyped entry gets that same
+ * generic text, so the title is null only when there is no stringProvider.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
@@ -21,16 +21,16 @@
      */
     override fun getStringTitleMessage(): String? {
         // Null if the key is absent or its value is not a PaymentLauncherProgress; in that case
-        // the method returns null.
+        // the screen still gets a label, the generic processing text.
         val progress = if (data.containsKey(PaymentLauncherProgressScreen.PROGRESS.value)) {
             data[PaymentLauncherProgressScreen.PROGRESS.value] as? PaymentLauncherProgress
         } else {
             null
         }
-        return progress?.toPaymentLauncherProgressString()
+        return progress.toPaymentLauncherProgressString()
     }
 
-    private fun PaymentLauncherProgress.toPaymentLauncherProgressString(): String? {
+    private fun PaymentLauncherProgress?.toPaymentLauncherProgressString(): String? {
         // Each branch asks stringProvider for a string by name and resource id. A null
         // stringProvider makes every branch return null.
         return when (this) {
@@ -47,8 +47,9 @@
             }
 
             else -> {
-                // For example, any progress value other than CHECKING_CARD,
-                // WAITING_ON_CARDHOLDER_TO or LOADING_AID ends up here.
+                // Any progress value other than CHECKING_CARD, WAITING_ON_CARDHOLDER_TO or
+                // LOADING_AID ends up here, and so does null, which stands for an unknown
+                // progress.
                 stringProvider?.getString("process_default", R.string.process_default)
             }
         }
